Loading more products on the market category screen always brings in exactly one page per run. When a page holds few rows or the user scrolls fast, the caller has to start a new run for each page, and the list and load-more state update every time. Let a caller ask for a larger number of product pages in a single run, delivered to the list as one addition. Stop early at the last page or at a failed one, and keep the pages that did arrive. Callers that ask for nothing special, including Java ones, must behave as they do today.

Case 4 is the product paging branch. It reads `viewModel.productPagination`, works out the next page number with `CommonUtils.nextPage`, calls `fetchProductPage` once and reacts to that single result. On success it appends the built rows to `listItems`, posts a `ListUpdate` with `ListUpdateOperation.ADD`, stores the new pagination and posts a load-more state. On failure it only posts `NO_MORE_DATA`. The number of pages is therefore fixed at one by the shape of the code, and the constructor takes only a view model and a `caseIndex`.

A caller that wants three pages has to start three runs and wait for each, because every run depends on the pagination stored by the previous one. Observers then get three separate additions and three load-more states. The block already has everything it needs to go on by itself, since each response carries the pagination from which the next page number is computed.

I add a third constructor parameter, `productPageCount`, with a default of 1, and let case 4 loop. A new `caseIndex` value is not an option, because the `else` branch already accepts every index outside 0 to 4 and I know that 5 is in use for it. A separate parameter also leaves the number free, where an index would need one value per page count. The load-more listener is Java and constructs this class with two arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

The loop collects the `MarketProductsInfo` objects and writes to the view model only after the last request. Posting an `ADD` per page would be simpler, but it is risky with LiveData: while no observer is active, only the latest value is kept. With several posts in one run, an earlier delta could be replaced before anyone sees it, and the observer would miss rows that the backing list holds. One combined `ADD` has no such gap within the run.

The pagination follows the same rule. It advances in a local variable and reaches `viewModel.productPagination` together with the rows. If the coroutine is cancelled while the second page is loading, the view model still has the old pagination and the old list, so a later run simply asks for those pages again. Storing the pagination after each response would skip the rows of the first page in that situation.

The loop continues only when the last request succeeded, the count is not yet reached and `hasNextPage` is true for the latest pagination. The first request is made without that `hasNextPage` check, because the present code does not check it either and I do not want to alter what a plain load-more does. It also means that a count of 0 or less acts like 1, which I state in the comment on the parameter instead of throwing.

A failure in the middle needs a decision. The pages that arrived before it are valid, so they are added and their pagination is stored. The load-more state then becomes `NO_MORE_DATA`, even though the stored pagination may announce another page. That is the state a failed product page produces today, and two single-page runs, one good and one failed, end in the same place. A different state for failures might be kinder to the user, but it would be a separate change of behaviour.

Take a stored pagination for which `nextPage` gives 3, with page 5 as the last page. Today a run requests page 3, posts one `ADD` and ends in `LOAD_MORE_COMPLETE`; pages 4 and 5 need two more runs. With a count of 3, one run requests pages 3, 4 and 5, posts a single `ADD` with all their rows in page order, and ends in `NO_MORE_DATA`. With a count of 10 the result is the same, because `hasNextPage` is false after page 5. If the count is 3 and page 4 fails, the rows of page 3 are added, page 5 is never requested, and the state is `NO_MORE_DATA`.

With the default count the loop body runs once, and the writes keep their order: the backing list, the `ADD`, the pagination, then the load-more state. A missing pagination still throws before any request. The rows are built per page, with the same `buildListItems` call as now. That function probably does not depend on the current length of `listItems`, but this should be checked, since a second page is now built before the first one is appended.

The category paging in the `else` branch stays at one page per run, and its comment now says so. Tests should pin down the default run on success and on failure, a multi-page run that posts exactly one `ADD`, an early stop at the last page, and a failure on the second page that keeps the first page's rows and pagination.

@@ -4,7 +4,8 @@
  * categoryLevel and filterQuery, then hand the use case result back to the caller as it is. Case 4
  * and every other index page forward from a stored pagination. They write the new rows, LiveData
  * updates and the next pagination into the view model, then return Unit. Those paging branches
- * need a pagination that an earlier load has set.
+ * need a pagination that an earlier load has set. Case 4 can load several product pages in one
+ * run, up to productPageCount, and posts their rows as a single update.
  */
 package app.marketcategory
 
@@ -24,9 +25,12 @@
 import tw.com.norsatix.norsatix.data.category.CategoryTreeInfo
 
 // caseIndex selects which market category request this block runs.
-class MarketLoadSuspendLambda(
+class MarketLoadSuspendLambda @JvmOverloads constructor(
     val viewModel: MarketCategoryViewModel2,
     val caseIndex: Int,
+    // The most product pages case 4 loads in one run; other cases ignore it. One page is always
+    // requested, so values below 1 act like 1.
+    val productPageCount: Int = 1,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -69,36 +73,50 @@
             }
 
             4 -> {
-                // Throws if no earlier page load has stored a pagination.
-                val pagination = viewModel.productPagination!!
-                val page = CommonUtils.nextPage(pagination)
-                val result = viewModel.fetchProductPage(page)
+                // Advances locally and is stored together with the rows, so a cancelled run leaves
+                // the view model at its old page.
+                var pagination = viewModel.productPagination
+                val pages = mutableListOf<MarketProductsInfo>()
+                var failed = false
                 // Serves as the failure state and also as the success state when no further page
                 // exists.
                 val loadState: LoadMoreState = LoadMoreState.NO_MORE_DATA
-                when (result) {
-                    is Failure<*> -> viewModel.loadMoreLiveData.value.value = loadState
+                do {
+                    // Throws if no earlier page load has stored a pagination.
+                    val page = CommonUtils.nextPage(pagination!!)
+                    val result = viewModel.fetchProductPage(page)
+                    when (result) {
+                        is Failure<*> -> failed = true
 
-                    is Success<*> -> {
-                        val info = result.value as MarketProductsInfo
-                        val newItems = viewModel.buildListItems(marketCategories = info.data)
-                        // Appends to the backing list first, then posts an ADD that holds only the
-                        // new rows, so observers receive just the delta.
-                        viewModel.listItems.addAll(newItems)
-                        viewModel.getListLiveData().value = ListUpdate(ListUpdateOperation.ADD, newItems)
-                        // Stores the new pagination before the hasNextPage check so that check
-                        // reads this response's page info and not the previous one.
-                        viewModel.productPagination = info.meta.pagination
-                        viewModel.loadMoreLiveData.value.value = if (CommonUtils.hasNextPage(
-                                viewModel.productPagination!!)
-                        ) LoadMoreState.LOAD_MORE_COMPLETE else loadState
+                        is Success<*> -> {
+                            val info = result.value as MarketProductsInfo
+                            pages.add(info)
+                            pagination = info.meta.pagination
+                        }
                     }
+                } while (!failed && pages.size < productPageCount &&
+                    CommonUtils.hasNextPage(pagination!!))
+                // Pages that arrived before a failure are kept.
+                if (pages.isNotEmpty()) {
+                    val newItems = pages.flatMap {
+                        viewModel.buildListItems(marketCategories = it.data)
+                    }
+                    // Appends to the backing list first, then posts one ADD that holds only the
+                    // new rows of all pages, so observers receive just the delta.
+                    viewModel.listItems.addAll(newItems)
+                    viewModel.getListLiveData().value = ListUpdate(ListUpdateOperation.ADD, newItems)
+                    // Stores the new pagination before the hasNextPage check so that check
+                    // reads the last response's page info and not the previous one.
+                    viewModel.productPagination = pagination
                 }
+                viewModel.loadMoreLiveData.value.value = if (!failed && CommonUtils.hasNextPage(
+                        viewModel.productPagination!!)
+                ) LoadMoreState.LOAD_MORE_COMPLETE else loadState
             }
 
             else -> {
                 // Runs for any caseIndex other than 0 to 4 and pages the category list through
-                // groupBuyPagination.
+                // groupBuyPagination, always one page per run.
                 val pagination2 = viewModel.groupBuyPagination!!
                 val nextPage = CommonUtils.nextPage(pagination2)
                 val useCase5 = viewModel.getCategoriesCase
